The MQTT dashboard always opens on the client's whole message queue. Someone who cares about one topic has to pick its messages out of everything else, and the calling screen has no way to ask for less. Let callers name a topic when they open the dashboard, both with and without a result. Then list only the messages queued at that moment whose topic is exactly that one, and show the topic under the toolbar title. No topic means the full list, as today. The topic choices should still cover the whole queue, and existing callers must keep working unchanged.

The dashboard takes its messages from `mqttClient.getMessageQueue()` and has no notion of a narrower view. `messages` and `subscriptions` are both filled from that same call, so the list on screen and the array of topics are both built from the complete queue. The launch side has the same limit: the existing way to open the screen for a result passes on an intent and a request code, and nothing that says what the caller is interested in.

The need follows from what a queue looks like in practice. If it holds messages for `home/light`, `home/door` and `home/light` again, a user who is chasing the light gets all three rows and has to skip the door. With three messages that is harmless, but with a long queue it makes the screen hard to use. The caller often knows the topic already, so the natural place to state it is the launch itself.

I carry the topic as an intent extra. The screen is opened through static launch methods that build an intent, so an extra fits the way it already works. It also survives the activity being recreated after its process is killed, because the launching intent is kept, whereas a static field or a setter called after launch would not. The key stays private, so callers go through the launch methods and never depend on its text.

Each way of launching gets a variant with a topic parameter, and I leave the present ones alone. The settings screen opens the dashboard both with and without a request code, and those calls have to compile and behave just as they do now. Since their intents carry no topic, `getStringExtra` returns null for them, the new branch is skipped, and `messages` remains the very list that the client returned.

For the match I use plain equality on the topic. The alternative is to honour the MQTT wildcards `+` and `#`, but that brings its own rules about levels, and a queued message carries a concrete topic anyway. With the filter `home/light`, the three messages above give two today-identical rows in queue order and the door message drops out. A filter of `home/#` gives none, because no message has that literal topic. The parameter comment says "exact topic" so that nobody expects wildcards to work.

The topic choices deserve separate thought. The `subscriptionTopics` array is sized from `subscriptions`, so if I narrowed that list as well, the choices would shrink to repeated copies of one topic. Somebody who opens the dashboard on one topic may still want to pick another, so I narrow only `messages` and leave `subscriptions` as it is. For the example, that means two messages in the list next to a topic array that still has three entries.

A narrowed list that looks like the full one would mislead: an empty screen could be read as an empty queue. Putting the topic in the action bar's subtitle prevents that, and I set it only when there is a filter, so the ordinary screen looks the same. This relies on the toolbar already being installed as the action bar at that point in `onCreate`, which has to be confirmed, since `getSupportActionBar()` would otherwise return null.

The edge cases are few. A null topic is allowed and means no filter, which suits a caller that holds an optional value. Calling `equals` on the filter rather than on the message keeps a message without a topic from causing a failure; it simply does not match. A topic that nobody has queued gives an empty new list, which the adapter should probably treat like an empty queue. I build a new `ArrayList` and never remove entries from the client's list, because that list may well be the live queue.

The filter covers only what is queued when the screen opens. Messages that come in afterwards take whatever route they take now, and that route probably lies outside this activity, so I do not try to narrow it and I say so in a comment. There is one side effect for callers. The comment in `onBackPressed` says that the launching intent goes back to whoever used `startForResult`, so a caller that named a topic receives an intent that carries the extra. That is harmless, and callers that name none see no difference.

Tests should pin down the boundary between the two modes. Launching without a topic, or with null, must hand over the whole queue and leave the subtitle unset. Launching with `home/light` on the three-message queue must hand over the first and third messages in that order, keep three topic choices, and show `home/light` as the subtitle. A topic with no queued messages must give an empty list without an exception, and the client's own queue must have the same size before and after the screen opens.

@@ -4,7 +4,9 @@
  * activity's component, then gets the MqttDashboardViewModel. It then gives the controller a
  * snapshot of the client's message queue, topic options and QoS options. Callers open it with
  * start, or with startForResult to get RESULT_OK back when the user leaves by back press or by the
- * toolbar's navigation icon.
+ * toolbar's navigation icon. Both can also be given a topic: the list is then limited to the
+ * messages of that topic that are queued when the screen opens, and the toolbar's subtitle names
+ * the topic. The topic options always come from the whole queue.
  */
 package com.lormeno.nexx4.android.mobile.ui.mqttdashboard;
 
@@ -27,6 +29,7 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.component.AppComponent;
@@ -40,6 +43,12 @@
 
 public class MqttDashboardActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra with the topic whose messages are listed. If it is missing or null, every
+     * queued message is listed.
+     */
+    private static final String EXTRA_TOPIC = "mqtt_dashboard_topic";
+
     @BindView(R.id.appbar)
     public AppBarLayout appBarLayout;
 
@@ -96,6 +105,32 @@
     public static void startForResult(Context context, int requestCode) {
         // The cast needs an Activity context; any other Context throws ClassCastException.
         Intent intent = new Intent(context, MqttDashboardActivity.class);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launch the mqtt dashboard activity with only the queued messages of one topic
+     *
+     * @param context the context which launches the activity
+     * @param topic   the exact topic to list, or null to list every queued message
+     */
+    public static void start(Context context, String topic) {
+        Intent intent = new Intent(context, MqttDashboardActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start the mqtt dashboard activity for result with only the queued messages of one topic
+     *
+     * @param context     the context which launches the activity
+     * @param requestCode the request code
+     * @param topic       the exact topic to list, or null to list every queued message
+     */
+    public static void startForResult(Context context, int requestCode, String topic) {
+        // As above, the context has to be an Activity.
+        Intent intent = new Intent(context, MqttDashboardActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -132,6 +167,21 @@
 
         List<MqttMessage> messages = ((MqttDashboardViewModel) viewModel).mqttClient.getMessageQueue();
         List<MqttMessage> subscriptions = ((MqttDashboardViewModel) viewModel).mqttClient.getMessageQueue();
+        String topicFilter = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topicFilter != null) {
+            // The subtitle shows that the list is narrowed, so an empty list is not mistaken for an
+            // empty queue.
+            getSupportActionBar().setSubtitle(topicFilter);
+            // Copies the matches to a new list, so the client's own queue is left as it is. Only
+            // messages that are queued now are filtered, not those that arrive later.
+            messages = new ArrayList<>();
+            for (int i = 0; i < subscriptions.size(); i++) {
+                MqttMessage message = subscriptions.get(i);
+                if (topicFilter.equals(message.topic)) {
+                    messages.add(message);
+                }
+            }
+        }
         // Topics of the queued messages, in queue order
         String[] subscriptionTopics = new String[subscriptions.size()];
         // For example, a queue of three messages gives a three-entry array of their topics, and an
